The set toggle can only ever grow or shrink a set freely: selecting a value that is not yet in the state always adds it. A screen that allows, say, at most three choices has no way to express that through this action. Please let whoever builds a set toggle give it a maximum number of selected values. Once that many are selected, toggling a further value should leave the state as it is, while deselecting must always work. A maximum below one should be rejected. Toggles built the way they are today must stay unlimited.

The set toggle, kind 0, makes one decision today: is the value already in the set held by the state? If it is, the action writes back the set without it, and if it is not, the action writes back the set with it. The size of the set never enters into it, so nothing stops a selection from growing for as long as new values are toggled. A screen with a "choose up to N" rule would have to wrap the action or trim the state afterwards, and trimming means the state briefly holds a selection that the rule forbids.

The check belongs inside the action, because this is where the set is read and where the choice between adding and dropping is made. Outside code would have to repeat the contains test just to learn whether a given toggle is an addition, and only additions should be restricted. With the check in the toggle branch, an excess value is never written to the state at all.

I carry the maximum as a public final int named limit, next to the existing public final fields, with a NO_LIMIT constant equal to Integer.MAX_VALUE for the unlimited case. That keeps the branch to one comparison with no separate flag. I considered a new kind for a limited toggle, but any kind beyond the documented ones already means the text field action, so claiming another number could change what an existing caller gets. It would also still need somewhere to hold the maximum, since value is taken by the element being toggled.

The maximum arrives through a new constructor taking the value, the state and the limit. The existing form that takes a value and a MutableState delegates to it with NO_LIMIT, and the form that takes value, kind and target sets NO_LIMIT directly, so both keep their signatures and their unlimited meaning. The new form cannot be confused with the general one, because its second parameter is a MutableState where the other has an int.

Take a state holding 1, 2 and 3 and an action for value 4. Under the present lines the state becomes 1, 2, 3, 4. With a limit of 3, contains is false and the size of 3 is not below the limit, so the action returns Unit and the state still holds 1, 2, 3. Without a limit the comparison is against Integer.MAX_VALUE and 4 is added as before. An action for value 2 on the same state gives 1 and 3 in every case, because the size is only consulted when the value is absent.

That ordering also settles a state that starts out too large. If it holds five values and the limit is 3, nothing is trimmed: deselecting works from five down to two, and only then can a new value go in. I prefer this to cutting the set down, since the action has no basis for picking which values to discard. A limit of zero or less would produce a toggle that can never select anything, which is almost certainly a mistake at the call site, so the new constructor throws an IllegalArgumentException for it.

When the set is full I return before setValue instead of writing the same set back, so a refused toggle causes no write at all. The result is Unit either way, which means a caller cannot tell a refusal from the return value; a screen that wants to grey out the remaining choices can compare the public limit with the size of its own state. I also read the state once into a local, so the membership test, the size test and the new set all rest on the same value.

A test should pin down four things: adding below the limit works, adding at the limit leaves the state equal to what it was and performs no write, removing at or above the limit works, and both existing constructors still add past any small number. One more case should check that a limit of 0 throws while a limit of 1 is accepted. The class comment has to say that the limit only matters to kind 0, since every instance now has the field whatever its kind.

@@ -8,8 +8,20 @@
  * value in a selection store's selected indexes, 3 posts the download quality to the settings view
  * model, 4 adds value to a task slot's queue, and any other kind performs a text field's IME action
  * (the field's node, VolumeController).
+ *
+ * <p>Kind 0 can also be given a limit on how many values the set may hold. The other kinds ignore
+ * it.
  */
 public final class SetToggleAction implements zx2 {
+    /**
+     * The limit of a set toggle that may select any number of values.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The size at which kind 0 stops adding values. Removing is always allowed.
+     */
+    public final int limit;
     public final int kind;
     public final Object target;
     public final int value;
@@ -18,15 +30,28 @@
      * Parameters come in the order value, kind, target, which is not the order of the fields.
      */
     public SetToggleAction(int value, int kind, Object target) {
+        this.limit = NO_LIMIT;
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * This form always uses kind 0, the set toggle.
+     * This form always uses kind 0, the set toggle, without a limit.
      */
     public SetToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * This form always uses kind 0, the set toggle, and adds no value once the set holds limit
+     * values. The limit must be at least 1.
+     */
+    public SetToggleAction(int i, MutableState mutableState, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
         this.kind = 0;
         this.value = i;
         this.target = mutableState;
@@ -46,9 +71,15 @@
         switch (v) {
             case 0:
                 MutableState mutableState = (MutableState) target;
+                Set current = (Set) mutableState.getValue();
+                boolean present = current.contains(Integer.valueOf(value));
+                // A full set takes no further value, so the state is left untouched.
+                if (!present && current.size() >= limit) {
+                    return unit;
+                }
                 // Removes the value from the set if present and adds it otherwise, then writes the
                 // result back through setValue.
-                mutableState.setValue(((Set) mutableState.getValue()).contains(Integer.valueOf(value)) ? SetsJVM.minus((Set) mutableState.getValue(), Integer.valueOf(value)) : SetsJVM.plus((Set) mutableState.getValue(), Integer.valueOf(value)));
+                mutableState.setValue(present ? SetsJVM.minus(current, Integer.valueOf(value)) : SetsJVM.plus(current, Integer.valueOf(value)));
                 return unit;
             case 1:
                 // For example, a target yielding 1.5 with value 3 gives 1.5 * 3 * 2 = 9.0.
